The mid-autumn activity model holds the activity window, the remaining tries, the prizes and the outcome of each roll, but only as loose values. Every screen has to work out for itself whether the activity has started or ended, how long is left, whether a roll is allowed, whether a roll won, and which prize it won. The remaining count also goes stale after a roll unless the caller copies it over. The model should answer these questions itself, and should be able to say whether a roll's dice are six proper values. Parsing and existing accessors must keep working as they do.

The model today is a set of fields with getters and setters. The window is two long values, beginTime and endTime, the tries are an int, and the outcome of a roll is its own DrawResultBean with points, awardName and another times. The header says the classes validate nothing and leaves it to code showing the activity to take the count from each draw result. All the meaning that ties these values together therefore lives in whoever uses them.

That is a weak place for it, because the rules are small and easy to get slightly wrong. One caller may treat the end moment as still open and another as closed. The comment on awardName even has to remind its reader to test for both null and empty before showing a prize. A reminder like that in a comment is a good sign that the class should do the test itself.

The main activity screen parses both beans with Gson from a server reply, then shows the end time, the count, the texts and the prize list. So whatever I add must not disturb parsing. Gson works from instance fields and ignores static ones by default, so I add only methods, a nested enum and static constants. No instance field is added, renamed or given a new default, and every existing getter and setter stays.

For the window I want three answers, not a yes or no, since a screen words "not yet" and "over" differently. A Phase enum with NOT_STARTED, ONGOING and ENDED says that directly. A pair of booleans would allow a combination that makes no sense, and int constants would let any number through.

getPhase takes the current time as an argument instead of reading the clock. One reason is testing: fixed numbers give fixed answers. The stronger reason is the unit. Nothing beside the two fields says whether they hold seconds or milliseconds, and calling System.currentTimeMillis() inside would silently assume the latter. The caller passes a value in the unit the server uses, and the comment states that demand. Which unit that is still has to be checked before a screen calls it.

The boundaries need a decision. I count the begin moment as ongoing and the end moment as ended, so the phases meet without overlap. With beginTime 1000 and endTime 2000, a now of 999 gives NOT_STARTED, 1000 and 1999 give ONGOING, and 2000 gives ENDED. Today the same object only hands back 1000 and 2000, and each caller picks its own comparisons. If the server accepts a roll at the exact end moment, the model is stricter by one unit, which seems the safer side.

Checking the end first also settles malformed windows. If endTime is 100 and beginTime is 200, a now of 150 is ENDED and a now of 50 is NOT_STARTED, but no value is ever ONGOING. If both are left at 0, any ordinary current time is ENDED. I prefer this to throwing from a setter, which would not help anyway, because Gson fills the fields without going through setters.

A countdown follows from the phase, so getTimeToNextPhase returns the distance to beginTime before the start, the distance to endTime while running, and 0 afterwards. In the example window, 999 gives 1, 1000 gives 1000 and 2000 gives 0. For the inverted window it still counts towards a beginning that is never reached as open. That is bad data which the model cannot repair, and canDraw stays false throughout.

canDraw joins the phase with the count: the activity must be ongoing and times must be above zero. Using a comparison with zero means a negative count also refuses. This is only a hint for enabling a button. The server presumably remains the judge of whether a roll counts, and nothing here should be read as replacing that.

applyDrawResult takes the new count from a roll. Suppose the activity holds 3 tries and a roll comes back with times 2. Today the activity still reports 3 until somebody calls setTimes with the value from the result; with the new method one call leaves it at 2. I copy the value and do not subtract one locally, because the server's number also covers rolls made elsewhere or tries granted meanwhile. The risk is a reply without a count: the int then reads 0, and applying it makes the activity look used up. An int cannot tell the two apart, and changing the type would break callers, so the comment warns about it and the method should be used on successful results only.

For the prize, the comments give the link: type on PrizeBean is the award, such as 状元 or 榜眼, and awardName on the result is the award that was rolled. So findPrize compares those two and not the prize's name, which is the name of the article itself. A result with awardName 榜眼 returns the entry whose type is 榜眼. An empty or null awardName returns null without searching, and so does a missing prize list or an award with no entry. That the server spells the two identically is an inference from the comments and worth confirming with real replies.

Because null from findPrize covers both "no win" and "win without a listed prize", the result needs its own answer to the first question. isWon is true only when awardName is neither null nor empty. A screen can then still congratulate on a win whose prize entry is absent. I do not trim the text, since a blank award is not something the field's comment describes.

The dice are the last loose end. points is stored by reference and its length is never checked, so a screen that draws six dice from it would fail on a short array, or ask for a face that does not exist. hasValidPoints requires exactly six values, each from 1 to 6. The array {4, 4, 4, 4, 1, 2} passes, while null, five values, or a 0 or 7 among six do not. It is a question callers may ask and not a rule in setPoints, so results that are accepted today are still accepted. The header and the field comments need to say this, because the claim that nothing is checked would no longer be exact.

Tests should pin the four boundary moments of the window together with the remaining time, an inverted window never being ongoing, and canDraw refusing at zero tries and outside the window. They should also cover the count moving from a result to the activity, the prize lookup for a match, a miss, an empty award and a missing list, and the dice check at its edges. One parse of a sample reply through Gson is worth having too, to show that the fields fill exactly as before.

@@ -2,9 +2,10 @@
  * Models the mid-autumn dice activity: MidAutumnBean holds the activity window, the remaining
  * tries, three text sections and the prize list, PrizeBean describes each prize, and
  * DrawResultBean carries the outcome of one roll. Both MidAutumnBean and DrawResultBean carry a
- * remaining-tries count, so code showing the activity can take the count from each new draw
- * result. None of the classes validate anything, such as endTime coming after beginTime or points
- * holding six values.
+ * remaining-tries count; applyDrawResult takes the count from a new draw result into the activity.
+ * The activity also tells which phase it is in at a given time, whether a roll is possible then,
+ * and which prize a draw result won. The setters validate nothing, such as endTime coming after
+ * beginTime or points holding six values; hasValidPoints checks the latter on request.
  */
 package com.lansanex.yiboapp.entify;
 
@@ -14,6 +15,15 @@
  * 中秋博饼活动信息
  */
 public class MidAutumnBean {
+    /**
+     * 活动所处阶段
+     */
+    public enum Phase {
+        NOT_STARTED, // 未开始
+        ONGOING, // 进行中
+        ENDED // 已结束
+    }
+
     private long beginTime; // 活动开始时间
     private long endTime; // 活动结束时间
     private int times; // 剩余博饼次数
@@ -41,6 +51,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * now must be in the same unit as beginTime and endTime. The begin moment is already ONGOING
+     * and the end moment is already ENDED, so a window that ends before it begins is never open.
+     */
+    public Phase getPhase(long now) {
+        if (now >= endTime) {
+            return Phase.ENDED;
+        }
+        return now < beginTime ? Phase.NOT_STARTED : Phase.ONGOING;
+    }
+
+    /**
+     * Time left until the activity begins, or until it ends once it is running; 0 after the end.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return beginTime - now;
+            case ONGOING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getTimes() {
         return times;
     }
@@ -49,6 +84,21 @@
         this.times = times;
     }
 
+    /**
+     * Whether a roll is possible at the given time: the activity is running and tries are left.
+     */
+    public boolean canDraw(long now) {
+        return getPhase(now) == Phase.ONGOING && times > 0;
+    }
+
+    /**
+     * Takes over the remaining tries of a successful roll. A result whose times was never set
+     * carries 0, so applying it leaves no tries.
+     */
+    public void applyDrawResult(DrawResultBean result) {
+        this.times = result.getTimes();
+    }
+
     public String getRule() {
         return rule;
     }
@@ -79,6 +129,22 @@
 
     public void setPrizes(List<PrizeBean> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * Returns the prize whose type is the award of this result, or null if the roll won nothing
+     * or the award has no entry in the prize list.
+     */
+    public PrizeBean findPrize(DrawResultBean result) {
+        if (prizes == null || !result.isWon()) {
+            return null;
+        }
+        for (PrizeBean prize : prizes) {
+            if (result.getAwardName().equals(prize.getType())) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     public static class PrizeBean {
@@ -124,13 +190,16 @@
      * 一次博饼的结果
      */
     public static class DrawResultBean {
+        private static final int DICE_COUNT = 6; // 骰子个数
+        private static final int MAX_POINT = 6; // 骰子最大点数
+
         /**
          * The array is stored and returned by reference, so a caller changing its elements changes
-         * this result; its length is never checked.
+         * this result; only hasValidPoints checks its length and values.
          */
         private int[] points; // 六颗骰子的点数
         /**
-         * Test for both null and empty before showing a prize, since an unset field stays null.
+         * Null or empty means no prize, since an unset field stays null; isWon tests for both.
          */
         private String awardName; // 博中的奖项，未中奖为空
         /**
@@ -146,6 +215,21 @@
             this.points = points;
         }
 
+        /**
+         * Whether points holds exactly six values, each a real face of a die.
+         */
+        public boolean hasValidPoints() {
+            if (points == null || points.length != DICE_COUNT) {
+                return false;
+            }
+            for (int point : points) {
+                if (point < 1 || point > MAX_POINT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getAwardName() {
             return awardName;
         }
@@ -154,6 +238,10 @@
             this.awardName = awardName;
         }
 
+        public boolean isWon() {
+            return awardName != null && !awardName.isEmpty();
+        }
+
         public int getTimes() {
             return times;
         }
